On the account deletion screen, one tap on the delete button sends the deletion as soon as both password checks pass. The user is never asked whether they really mean it, so a mistaken tap can cost them the account.

Please have the screen ask, in Portuguese like the rest of the app, for an explicit yes before anything is sent. Backing out must send nothing and leave the user on the form. If the device is rotated while the question is open, it should come back instead of vanishing. Password checks and the request itself stay as they are.

The click handler on `deleteButton` calls `isInvalidPasswordForm()` and, when that returns false, goes straight into `deleteAccount()`. That function builds its callback and hands the text of `etPassword` to `api.ExcluirConta`. Nothing stands between a valid form and the request, so the tap itself is the only decision the user makes.

Typing the password twice does prove that the person knows it, and it catches typing slips. It does not tell them that the next tap is final. The header comment says that a confirm dialog shows the response's "Message" field once the call has succeeded, but by then the deletion has been accepted and its listener logs the user off. The one confirm dialog in the flow therefore arrives too late to change anything.

I want the question to sit between validation and the request. Asking before validation would make people agree to something that then fails on a mismatched password, so the checks stay first and the handler calls a new `confirmDeletion()` where it calls `deleteAccount()` now. Only the positive button leads on to `deleteAccount()`, whose request line keeps its argument.

The obvious shortcut is to reuse `dialogs.showConfirmDialog`, which this class already uses for the server's message. From its name and that use I cannot be sure it offers a way to decline, and it probably serves other screens too, so I would not want to bend it to this need. The platform `AlertDialog` gives me two buttons with clear labels, and it returns the dialog object, which I need for the lifecycle work below. The wording goes inline in Portuguese, because moving it to string resources would reach beyond this class.

Take a user who types "abc12345" in both fields, and assume that value satisfies the validator. Today one tap results in `api.ExcluirConta("abc12345", onDeleteAccount)` at once. With the new step the same tap opens "Tem certeza de que deseja excluir sua conta?" and nothing is sent. Choosing "Excluir" then makes exactly that call with "abc12345", while "Cancelar" makes no call and leaves both fields as typed.

Now take "abc12345" in the first field and "abc1234" in the second. `validateConfirmPassword` should reject the pair, which makes `isInvalidPasswordForm()` true, so neither the request today nor the question afterwards is reached. The comment above that condition says that deletion runs only when both checks pass. It has to speak of the question instead, and the header comment needs the same correction, since it describes the click as sending the password.

Rotation is the case that makes this more than a single dialog call. A plain `AlertDialog` belongs to the activity window and is not rebuilt with the fragment, so the question would silently vanish, and the old window would leak if nobody dismissed it. I keep a reference in `confirmationDialog`, dismiss it and clear it in `onDestroyView`, and record in `onSaveInstanceState` whether it is showing. Saving comes before the view is destroyed when an activity is recreated, so the flag is still read from a live dialog.

The question is reopened in `onViewStateRestored` rather than in `onCreateView`. By that point the framework has put the saved text back into the input fields, whereas in `onCreateView` they are still empty. I also run `isInvalidPasswordForm()` again before reopening: if the text did not come back for some reason, the user sees the form with its validation result, not a question whose yes would send an empty password. The saved flag is tested first, so an ordinary first opening triggers no validation and shows no errors on untouched fields.

Two quick taps on the delete button could both be handled before the dialog takes over the input. The second would open another dialog and overwrite the reference to the first, which could then no longer be dismissed with the view. `confirmDeletion()` therefore returns early while a dialog is already showing. The back key and a touch outside keep their default meaning of cancelling, which is the safe outcome because only the positive button carries a listener.

For the rest of the program little changes. The profile screen creates this fragment with its no-argument constructor, and a test checks that it becomes the current fragment; both keep working, as the constructor is untouched and the question never opens by itself on a fresh instance. Any UI test that taps delete and expects the request immediately would need one more tap, which is still worth checking.

A test should pin down that a valid form followed by a tap opens the question with no call to `ExcluirConta`, that "Excluir" then makes one call with the first field's text, and that "Cancelar" makes none. Another should recreate the activity while the question is open and expect it to be open again, with the positive button still sending the same password. A last one should recreate the activity after cancelling and expect no question.

@@ -1,13 +1,16 @@
 /*
  * Lets the user delete their account after typing a password twice. onCreateView inflates the
  * layout, binds the views and a ValidateForm, then wires up the delete button. A click runs both
- * password checks and, only if they pass, sends the first password field's text to the
- * account-deletion API call. The success callback closes the progress dialog and shows the
+ * password checks and, only if they pass, asks the user to confirm. Confirming sends the first
+ * password field's text to the account-deletion API call; backing out sends nothing. A question
+ * left open is asked again when the view is recreated from saved state.
+ * The success callback closes the progress dialog and shows the
  * response's "Message" field in a confirm dialog, whose listener logs the user off and records a
  * success event.
  */
 package br.com.elrinix.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
 
     private var validateForm: ValidateForm? = null
 
+    // Kept so that the question can be saved, restored and dismissed along with the view.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +52,29 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The typed passwords are back in the fields only at this point, not yet in onCreateView.
+        // They are checked again so that the question never reopens over an invalid form.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) == true
+        if (wasConfirming && !isInvalidPasswordForm()) {
+            confirmDeletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupLayout(view: View) {
         validateForm = ValidateForm(activity)
 
@@ -59,10 +88,10 @@
     //region Setup listener
     private fun setupListener() {
         deleteButton?.setOnClickListener {
-            // Negated because isInvalidPasswordForm reports invalidity, so deletion runs only when
-            // both checks pass.
+            // Negated because isInvalidPasswordForm reports invalidity, so the user is asked to
+            // confirm only when both checks pass.
             if (!isInvalidPasswordForm()) {
-                deleteAccount()
+                confirmDeletion()
             }
         }
     }
@@ -77,6 +106,21 @@
             etPasswordRepeat,
             tlPasswordRepeat
         ))
+    }
+
+    // Asks for an explicit yes; only the positive button goes on to delete the account.
+    private fun confirmDeletion() {
+        // A second quick tap must not stack another dialog over the one already open.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Excluir conta")
+            .setMessage("Tem certeza de que deseja excluir sua conta?")
+            .setPositiveButton("Excluir") { _, _ -> deleteAccount() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun deleteAccount() {
@@ -96,4 +140,8 @@
         // Only etPassword's text is sent; the repeat field is used solely for validation.
         api.ExcluirConta(etPassword!!.text.toString(), onDeleteAccount)
     }
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming_delete_account"
+    }
 }
